SwingAnimationView spells out its left and right frames twice. The view setup, the image scaling, the padding and the animator preparation are each written as two near-identical runs that differ only in the image, the frame and the direction of the swing. The end angle of 5 is also repeated in the rotation checks and in both animators. Any adjustment has to be made in every copy, and a missed one would leave the frames mismatched. Please have each of these things stated once. The public methods, sizes, stacking order, swing and listener behaviour must stay exactly as they are.

The class handles two frames that are meant to be mirror images of each other, but the code says so only by repetition. In initViews the left frame gets a FrameLayout, a loaded and scaled bitmap, an ImageView with FIT_XY, layout params of width by height and equal padding on all sides. Then the right frame gets exactly the same treatment under the names bitmap1, layoutParams1 and rightIv. The only real difference between the two runs is the argument that selects the image.

startSwing has the same shape. Each frame gets a hardware layer with a new Paint, an ObjectAnimator starting at 0f, and the shared duration. The right one ends at 5f and the left one at -5f. Above that, two consecutive checks both test leftFrame for null and then compare its rotation with 5 and with -5. So the number 5 stands in four places that must agree, and nothing in the code ties them together.

That agreement matters. If somebody made the swing wider by changing only the animator end values, the checks would still look for 5 and -5. A left frame resting at its new end value would no longer be recognised, and another call to startSwing would start the swing again from 0. Nothing is wrong with today's values, so this is a maintenance risk and not a present malfunction, but it is the sort of coupling that deserves one name.

For the frames I want one private method that takes the image argument and returns a finished frame. initViews then reads as what it actually decides: which image goes left, which goes right, and in which order they are added. I leave the addView calls on the container in initViews on purpose, because the stacking depends on that order, and the existing comment about the right frame drawing above the left one belongs next to it.

One alternative is to loop over an array of the two image arguments. That would save a line or two, but the results have to land in two separate fields that are used individually later, so the loop would need an index test to tell them apart. Another is a small class holding a frame together with its animator. That is more structure than two frames need, and it would spread into the cancel logic, which has no duplication worth removing. A plain method is the smallest thing that works.

Every dp size is converted by the same expression, a dip2px call on the context with the number multiplied by scale. It occurs for padding, width and height in initViews and again for the content padding in addContentView. I give that conversion its own short method. The literal 24 becomes a float parameter before the multiplication, but int times float is already computed in float, so the product is unchanged. The same holds for 268, while 479.3f and 35.6f are floats to begin with.

scaleBitmap takes a scale parameter that shadows the field of the same name, and both calls pass this.scale. Once only one call is left, the parameter carries no information. Dropping it lets the body use the field directly, and the postScale line does not have to change at all. The method is private, so no caller outside the class can be affected, and its comment needs to say whose scale is meant.

With scale 0.5, the present lines hand dip2px the values 12, 134 and 239.65 for padding, width and height, once, and reuse them for both frames. With the new lines each frame computes those same three values for itself, so the conversion runs six times instead of three during construction. That is a handful of multiplications next to loading two bitmaps, and I prefer it to passing three more ints into the method. The content padding is 17.8 dp before and after.

There is one small difference in how the image is attached. Today the ImageView is added first and its layout params are set afterwards; I pass the params directly to addView. The child ends up with the same width and height params, and the frame has not been laid out at that point, so the result is identical. Each frame still gets its own LayoutParams instance, as it does now.

The two rotation checks fold into one, comparing the absolute rotation with the shared angle. Take a left frame at -5: today the first check compares -5 with 5 and falls through, and the second one returns. With the new check the absolute value is 5 and the method returns at once. At -2.5, both present comparisons fail and the swing goes ahead, and 2.5 differs from 5 in the new form too. A null leftFrame still returns before any rotation is read, because the null test stays first.

For the animators, a second private method sets the hardware layer, creates the animator from 0f to the given end value and applies the current duration. I pass the property argument in from startSwing for each frame, exactly as each one is written now. The two arguments are produced by different calls, and I have no reason to claim here that they are interchangeable, so they stay separate and untouched. The same goes for the two image arguments.

The listener must not move into that shared method. Only frontAnimator gets animatorListener today, and attaching it to both would notify the caller twice per swing. So addListener stays in startSwing, with the comment that explains it. It still happens before either animator starts, and the start order, front and then back, is unchanged. The duration is still read from the field at the moment each animator is built, so a duration altered before the call takes effect as it does now.

MaterialCardView constructs this view with a context and a scale, and that constructor keeps its signature and still ends up with both frames built. Everything I introduce is private, so nothing outside has to follow. The comments about the dp values and about FIT_XY move along with the code they explain, and the ones describing the hardware layers and the opposite directions are reworded to fit their new places.

A test should pin the behaviour that the shared code could quietly break. After construction with a scale there should be two children, the left frame added before the right, each with equal padding on all four sides and an image child with the same width and height params. Setting the left frame's rotation to 5 or to -5 and calling startSwing should create no animators, while a rotation of 0 should create them. Finally, a listener set beforehand should hear one start and one end per swing, not two.

@@ -28,6 +28,12 @@
 
 public class SwingAnimationView extends AnimationContainer {
 
+    /**
+     * End value of the swing. The right frame animates to it and the left frame to its negative,
+     * and startSwing compares the left frame's rotation with it.
+     */
+    private static final float SWING_ANGLE = 5f;
+
 
     private FrameLayout leftFrame;
     
@@ -59,55 +65,55 @@
     }
 
     /**
-     * Returns a new filtered bitmap scaled equally on both axes, e.g. 200x300 at scale 0.5 becomes
-     * 100x150.
-     */
-    private Bitmap scaleBitmap(Bitmap origin, float scale) {
+     * Converts a dp size to pixels after multiplying it by this view's scale.
+     */
+    private int scaledPx(float dp) {
+        return DensityUtils.dip2px(getContext(), dp * scale);
+    }
+
+    /**
+     * Returns a new filtered bitmap scaled by this view's scale on both axes, e.g. 200x300 at
+     * scale 0.5 becomes 100x150.
+     */
+    private Bitmap scaleBitmap(Bitmap origin) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
     private void initViews() {
-        // With scale 1 these are 24, 268 and 479.3 dp before dip2px. With scale 0.5 they become
-        // 12, 134 and 239.65 dp.
-        int padding = DensityUtils.dip2px(getContext(), 24 * scale);
-        int width = DensityUtils.dip2px(getContext(), 268 * scale);
-        int height = DensityUtils.dip2px(getContext(), 479.3f * scale);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                width,
-                height
-        );
-        leftFrame = new FrameLayout(getContext());
-        // The image is scaled, but FIT_XY with fixed layout params still stretches it to width by
-        // height.
-        Bitmap bitmap = ResourceUtils.loadBitmap(getContext(), StringDecoder2.decodeAndDecrypt(new byte[]{}, 224));
-        bitmap = scaleBitmap(bitmap, this.scale);
-        ImageView leftIv = new ImageView(getContext());
-        leftIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        leftIv.setImageBitmap(bitmap);
-        leftFrame.addView(leftIv);
-        leftIv.setLayoutParams(layoutParams);
-        leftFrame.setPadding(padding, padding, padding, padding);
+        leftFrame = createFrame(StringDecoder2.decodeAndDecrypt(new byte[]{}, 224));
         // The left frame is added first, so the right frame, added later, draws above it in the
         // FrameLayout.
         addView(leftFrame);
 
-        Bitmap bitmap1 = ResourceUtils.loadBitmap(getContext(), StringDecoder2.decodeAndDecrypt(new byte[]{}, 222));
-        bitmap1 = scaleBitmap(bitmap1, this.scale);
-        FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(
-                width,
-                height
-        );
-        rightFrame = new FrameLayout(getContext());
-        ImageView rightIv = new ImageView(getContext());
-        rightIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        rightIv.setImageBitmap(bitmap1);
-        rightFrame.addView(rightIv);
-        rightIv.setLayoutParams(layoutParams1);
-        rightFrame.setPadding(padding, padding, padding, padding);
+        rightFrame = createFrame(StringDecoder2.decodeAndDecrypt(new byte[]{}, 222));
         addView(rightFrame);
 
+    }
+
+    /**
+     * Builds one padded frame around the given image. The caller adds it to this container,
+     * because the order of adding decides which frame draws on top.
+     */
+    private FrameLayout createFrame(String imageName) {
+        // With scale 1 these are 24, 268 and 479.3 dp before dip2px. With scale 0.5 they become
+        // 12, 134 and 239.65 dp.
+        int padding = scaledPx(24);
+        int width = scaledPx(268);
+        int height = scaledPx(479.3f);
+
+        Bitmap bitmap = scaleBitmap(ResourceUtils.loadBitmap(getContext(), imageName));
+        ImageView imageView = new ImageView(getContext());
+        // The image is scaled, but FIT_XY with fixed layout params still stretches it to width by
+        // height.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageBitmap(bitmap);
+
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(imageView, new FrameLayout.LayoutParams(width, height));
+        frame.setPadding(padding, padding, padding, padding);
+        return frame;
     }
 
     /**
@@ -125,7 +131,7 @@
             return;
         }
         // At scale 1 the content gets 35.6 dp of padding above and below, and none at the sides.
-        int padding = DensityUtils.dip2px(getContext(), 35.6f * scale);
+        int padding = scaledPx(35.6f);
         FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.addView(view);
         frameLayout.setPadding(0, padding, 0, padding);
@@ -140,33 +146,33 @@
             return;
         }
         // Only swing while the left frame is not already at either end rotation
-        if (leftFrame == null || leftFrame.getRotation() == 5) {
+        if (leftFrame == null || Math.abs(leftFrame.getRotation()) == SWING_ANGLE) {
             return;
         }
-        if (leftFrame == null || leftFrame.getRotation() == -5) {
-            return;
-        }
-
-        // Hardware layers are set on both frames before their animators start.
-        rightFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        // The right frame animates a property from 0 to 5.
-        frontAnimator = ObjectAnimator.ofFloat(rightFrame, StringDecoder.decode(new byte[]{}, 106), 0f, 5f);
-        frontAnimator.setDuration(duration);
-
-
+
+        // The frames animate in opposite directions, so they split apart.
+        frontAnimator = createSwingAnimator(rightFrame, StringDecoder.decode(new byte[]{}, 106), SWING_ANGLE);
         // Only this animator notifies the listener, so callers see the end of the swing through
         // the right frame.
         frontAnimator.addListener(animatorListener);
 
-        leftFrame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
-        // The left frame animates the same kind of change in the opposite direction, from 0 to -5,
-        // so the two frames split apart.
-        backAnimator = ObjectAnimator.ofFloat(leftFrame, StringDecoder2.decodeAndDecrypt(new byte[]{}, 54), 0f, -5f);
-        backAnimator.setDuration(duration);
+        backAnimator = createSwingAnimator(leftFrame, StringDecoder2.decodeAndDecrypt(new byte[]{}, 54), -SWING_ANGLE);
 
 
         frontAnimator.start();
         backAnimator.start();
+    }
+
+    /**
+     * Prepares a frame to animate from 0 to endValue over the current duration. The caller attaches
+     * any listener and starts the animator.
+     */
+    private ObjectAnimator createSwingAnimator(FrameLayout frame, String propertyName, float endValue) {
+        // The hardware layer is set before the animator starts.
+        frame.setLayerType(View.LAYER_TYPE_HARDWARE, new Paint());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(frame, propertyName, 0f, endValue);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
